Each embedding model in the catalog says only that it is an embedder, not how long its vectors are. Code that sizes vector storage, or checks saved vectors after a model is swapped, has to keep those numbers elsewhere or make a paid call to find out. The catalog should give the default vector length of every known embedding model, and answer whether a vector of a given length can come from a model. Chat models should have no length, and the custom embedding entry should count as unknown rather than wrong. Existing callers must see no difference.

The catalog describes an embedding model with three facts: the provider type, the identifier and a boolean that says it is an embedder. For TEXT_EMBEDDING_3_SMALL and TEXT_EMBEDDING_3_LARGE the first and third are identical, so apart from the identifier string nothing tells them apart. Yet they differ in the one property that matters most to whoever stores the result: the first returns 1536 numbers by default and the second 3072. That fact belongs next to the identifier, because it is just as fixed and is determined by the same choice.

Without it, any code that must reserve a vector column or index of the right size has to carry its own table keyed by constant, and that table would go stale when someone adds a model here. The alternative is to embed a sample text and measure the answer, which costs a request and needs a working key. Neither is a good trade for a number the providers publish.

I want the length to be a constructor argument that takes the place of the true flag on known embedding models. A model with a vector length is by definition an embedder, so a three-argument constructor taking an int can set the flag itself. Keeping both the flag and the number on each constant would allow a contradictory entry, such as a length with the flag at false, and it would let someone add an embedder and forget the length. Removing the boolean three-argument form means a new entry written the old way no longer compiles, which is the reminder I want.

The custom embedding entry is the exception. It is an embedder, but its name comes from the user, so no length can be stated. It goes straight to the full constructor with true and 0. Zero is safe as the internal sign for unknown because no real vector has that length. The two-argument constructor passes false and 0, so chat models such as GPT_4O and GROK_3 stay non-embedders exactly as their declarations read now.

I do not want that zero to leak out. A caller that reads 0 and creates a zero-width column fails far from the cause. So getDimensions returns an OptionalInt, empty when there is no length, and the caller has to decide what to do then. That needs one import from the standard library. Returning a nullable Integer would be shorter, but it invites an unboxing failure in precisely the custom case, which is the one easily missed in testing.

The second question, whether a vector of some length can come from a model, deserves its own method because the right answer for the custom entry is not obvious. If each caller compares the optional by hand, an empty value is likely to be treated as a mismatch, and every custom embedder would be refused. producesLength therefore returns false for anything that is not an embedder and for lengths of zero or less, returns true for an embedder of unknown length, and otherwise demands equality.

Take TEXT_EMBEDDING_3_SMALL with a stored vector of 3072 numbers. Today the constant can only report that it is an embedder, which is true and useless here, since the mismatch goes unnoticed. With the new members getDimensions holds 1536, producesLength(3072) is false and producesLength(1536) is true. For CUSTOM_EMBEDDING_MODEL, isEmbedder is true now and remains so, getDimensions is empty, producesLength(1024) is true and producesLength(0) is false. For GPT_4O the optional is empty and producesLength is false whatever the argument.

The values are the documented defaults: 3072 for gemini-embedding-001, 1536 and 3072 for the two text-embedding-3 models, 1024 for both voyage models and 768 for nomic-embed-text. The word default matters. Several of these services accept a requested output size, and a shortened vector would then not match. Whether the provider classes ever send such a parameter still has to be checked; if they do, the caller should compare against the size it asked for. The comments on the field and the getter say which length is meant.

A matching length is a necessary condition and not a sufficient one. VOYAGE_3_5 and VOYAGE_3_5_LITE both give 1024, and GEMINI_EMBEDDING_001 shares 3072 with the large OpenAI model, but equal length alone does not make vectors from two different models comparable. The method comment must say so, otherwise someone will use it to skip re-embedding after a change of model. I considered a method that compares two constants directly and left it out for that reason, as its name would promise more than a length can deliver.

For existing callers nothing moves. AIModel writes isEmbedder from the flag, and every constant keeps the flag it has. The controller filters constants by provider and picks the custom entry by name, and no constant is renamed, reordered or given another provider or identifier. The constructors of an enum cannot be called from outside, so changing their shape affects only the declarations here. I leave the length out of the JSON that describes a type, because clients probably have no use for it yet and the need is on the server side.

Two comments become inaccurate and have to follow. The constructor comment says that only constants declared with an explicit true are embedders, which no longer holds once a length also marks them. The overview at the top describes an embedder flag for each constant and should mention that known embedding models give a length that implies it. The remark on the custom entry stays true, but it should say why that entry has no length.

A test should pin the six lengths by constant, since a typing slip in a number is the likeliest mistake and nothing else would catch it. It should also walk all constants and assert that a length is present exactly when the type is an embedder and not custom, which protects later additions. Beyond that, a few calls to producesLength cover the branches: an exact match, a length one off, the custom embedder with a positive length and with zero, a negative length, and a chat model.

@@ -1,11 +1,15 @@
 /*
  * Catalog of model types. Each constant pairs a provider type with a fixed model identifier and an
- * embedder flag, and the two-argument constructor sets that flag to false. The two custom
+ * embedder flag, and the two-argument constructor sets that flag to false. The constants for known
+ * embedding models give their default vector length instead of the flag, which also marks them as
+ * embedders. The two custom
  * constants have neither provider nor identifier, and AIModel supplies their name instead. support
  * compares a stored provider's type with the constant's provider type, and AIModel and the JSON
  * helpers read the identifier and flag.
  */
 package com.zensario.ai.domain;
+
+import java.util.OptionalInt;
 
 import com.zensario.json.JsonObject;
 
@@ -14,9 +18,10 @@
 	// custom model names
 	CUSTOM_MODEL(null, null),
 	/**
-	 * Custom entry for embeddings; its true flag marks a user-named model as an embedder.
+	 * Custom entry for embeddings; its true flag marks a user-named model as an embedder. The
+	 * vector length depends on the model the user names, so it is 0, which stands for unknown.
 	 */
-	CUSTOM_EMBEDDING_MODEL(null, null, true),
+	CUSTOM_EMBEDDING_MODEL(null, null, true, 0),
 	
     // claude models
     CLAUDE_OPUS_4_0(AIProviderType.CLAUDE, "claude-opus-4-0"),
@@ -28,7 +33,8 @@
     GEMINI_2_5_FLASH(AIProviderType.GEMINI, "gemini-2.5-flash"),
     GEMINI_2_5_FLASH_LITE(AIProviderType.GEMINI, "gemini-2.5-flash-lite"),
     
-    GEMINI_EMBEDDING_001(AIProviderType.GEMINI, "gemini-embedding-001", true),
+    // gemini embedding model
+    GEMINI_EMBEDDING_001(AIProviderType.GEMINI, "gemini-embedding-001", 3072),
     
     // grok models
     GROK_3(AIProviderType.GROK, "grok-3"),
@@ -45,37 +51,50 @@
     GPT_4O(AIProviderType.OPEN_AI, "gpt-4o"),
     
     // openai embedding models
-    TEXT_EMBEDDING_3_SMALL(AIProviderType.OPEN_AI, "text-embedding-3-small", true),
-    TEXT_EMBEDDING_3_LARGE(AIProviderType.OPEN_AI, "text-embedding-3-large", true),
+    TEXT_EMBEDDING_3_SMALL(AIProviderType.OPEN_AI, "text-embedding-3-small", 1536),
+    TEXT_EMBEDDING_3_LARGE(AIProviderType.OPEN_AI, "text-embedding-3-large", 3072),
     
     // voyage models
-    VOYAGE_3_5(AIProviderType.VOYAGE_AI, "voyage-3.5", true),
-    VOYAGE_3_5_LITE(AIProviderType.VOYAGE_AI, "voyage-3.5-lite", true),
+    VOYAGE_3_5(AIProviderType.VOYAGE_AI, "voyage-3.5", 1024),
+    VOYAGE_3_5_LITE(AIProviderType.VOYAGE_AI, "voyage-3.5-lite", 1024),
     
     // ollama models
     DEEP_SEEK_R1_1_5_B(AIProviderType.OLLAMA, "deepseek-r1:1.5b"),
     LLAMA3_2_1B (AIProviderType.OLLAMA, "llama3.2:1b"),
 
     // ollama embedding model
-    NOMIC_EMBED_TEXT(AIProviderType.OLLAMA, "nomic-embed-text", true);
+    NOMIC_EMBED_TEXT(AIProviderType.OLLAMA, "nomic-embed-text", 768);
     
     /**
      * Fixed identifier returned by getModel; null for the custom constants.
      */
     private final String model;
 	private final AIProviderType provider;
+	/**
+	 * Default length of the vectors an embedding model returns; 0 when it is unknown or when the
+	 * model is no embedder.
+	 */
+	private final int dimensions;
 	private final boolean embedder; 
 
 	/**
-	 * Sets embedder to false, so only constants declared with an explicit true are embedding
-	 * models.
+	 * Sets embedder to false, so only constants declared with a vector length or an explicit true
+	 * are embedding models.
 	 */
 	AIModelType(AIProviderType provider, String model) {
-	    this(provider, model, false);
+	    this(provider, model, false, 0);
 	}
 	
-	AIModelType(AIProviderType provider, String model, boolean embedder) {
+	/**
+	 * For embedding models with a known default vector length; sets embedder to true.
+	 */
+	AIModelType(AIProviderType provider, String model, int dimensions) {
+	    this(provider, model, true, dimensions);
+	}
+	
+	AIModelType(AIProviderType provider, String model, boolean embedder, int dimensions) {
 		this.provider = provider;
+		this.dimensions = dimensions;
 		this.model = model;
 		this.embedder = embedder;
 	}
@@ -100,6 +119,26 @@
 	}
 	
 	/**
+	 * Length of the vectors this model returns when a request asks for no particular size. Empty
+	 * for models that are no embedders and for the custom embedder, whose length is unknown.
+	 */
+	public final OptionalInt getDimensions() {
+	    return dimensions > 0 ? OptionalInt.of(dimensions) : OptionalInt.empty();
+	}
+	
+	/**
+	 * Whether a vector of the given length can come from this model at its default size. The custom
+	 * embedder accepts every positive length, since its own is unknown. Two models may share a
+	 * length, so a true result does not mean that their vectors can be compared.
+	 */
+	public final boolean producesLength(int length) {
+	    if (!embedder || length <= 0) {
+	        return false;
+	    }
+	    return dimensions == 0 || dimensions == length;
+	}
+	
+	/**
 	 * For the custom constants 'name' is null, since they have no fixed identifier.
 	 */
 	public final JsonObject toJson() {
